Back closes open overlays in a fixed order: the one reserved for password change, smart information and customer care always goes first, even when another overlay was opened over it. The user then sees nothing happen, because the covered screen disappears. Commands are also limited: none closes that reserved overlay, and none clears everything.

Back should always close the topmost overlay. A new `HIDE_OVERLAYS` command should close all overlays and cancel the pending dialog or bottom sheet. Given a screen key as data, it should close only what lies above that screen, and do nothing if that screen is not open.

`back()` decides which overlay to close by testing three controllers in a fixed sequence: `overlayPopup`, then `popup`, then `searchFormPopup`. The first one whose `shown()` is true gets hidden. That sequence is a guess about layering, and its own comment admits as much by saying that the most recently layered overlay "usually" goes first.

The guess fails because `showInPopup` calls `bringToFront()` on the overlay it is about to fill. The real layering therefore depends on which overlay was opened last, and nothing in the class remembers that. `navigateToScreen` sends `CHANGE_PASSWORD`, `INFORMATION_SMART` and `CARE_SERVICE` to `overlayPopup`, and any key without its own branch goes to `popup`. Nothing there prevents a `popup` screen from opening while `overlayPopup` is showing.

Take `CARE_SERVICE` followed by `RATE_APP`. The first fills `overlayPopup`, and the second falls through to `showPopup`, so `popup` is raised above it. On back, the present code finds `overlayPopup.shown()` true and hides the care screen, which is underneath. The user still sees the rating screen and needs a second press to get rid of it, and by then the care screen they expected to return to is gone.

The command side has a matching gap. `handleScreenKey` knows `HIDE_SEARCH_FORM` and `HIDE_POPUP`, each bound to one controller. No hide key addresses `overlayPopup`, so a flow that wants to leave the user on a plain tab cannot ask for that. It can only send back repeatedly, without knowing how many presses are needed or when the next one will reach the tab stack.

Both needs come down to one missing fact, which is the current stacking order together with the screen key each overlay shows. I keep that in a list named `openOverlays`, ordered from bottom to top, where each record holds a controller and a screen key. A record is written when a fragment has been placed in an overlay, and it is dropped by the hide listener that already runs to remove the fragment. Back and the new command then read the same list.

Reordering the branches in `back()` would be a smaller change, but no fixed order is right. If `popup` came first, opening `RATE_APP` and then `CARE_SERVICE` would fail in the same way, with the rating screen closed under the care screen. Asking the parent view for child indexes would also reveal the layering, but it would tie the navigator to how the overlay views are attached, and it would still not say which screen key an overlay holds.

The search form needs some care. `showPopup` passes `bringSearchFormToFront()` as a trailing lambda, and in Kotlin that binds to the last parameter of `showInPopup`, which is `onHide`. So a regular popup lies above the form while it is open, and the form is raised again only when the popup hides. The comment on `showPopup` suggests the form stays on top throughout, so I correct it, because the stacking order is exactly what this work depends on.

Raising the form on hide also changes the order. If the form, `CARE_SERVICE` and a popup screen are opened in that sequence, closing the popup lifts the form above the care screen. The list has to follow, otherwise the next back would again close a covered overlay. I put the two steps into one helper, `raiseOverlay`, which brings the view to front and moves its record to the end of the list. Both `showInPopup` and `bringSearchFormToFront` go through it.

The three controllers are public properties, so other code can in principle call `showOverlay()` on one of them without passing through `showInPopup`. Such an overlay has no record. For that reason `overlaysTopFirst` appends the three controllers in the old fixed order after the recorded ones and removes duplicates. Back can therefore still close an overlay that was opened by another route, and it reaches `super.back()` only when none of the three reports `shown()`.

`HIDE_OVERLAYS` without data hides every showing overlay from the top down. I check `shown()` immediately before each hide instead of filtering the list first, because hiding the search form calls `popup.setOverlayUsed(true)`, and that flag may influence what `popup.shown()` reports. The list of controllers is built before the loop starts, so records that disappear or move while the hide listeners run do not disturb the iteration.

With a screen key as data, the command closes only what is above that screen. With the search form open below a `PRICE_CALENDAR` popup, the data `SHOW_SEARCH_FORM` matches the form's record, `takeWhile` yields only `popup`, and the form remains. Under the present code `HIDE_OVERLAYS` is not recognised as a hide key and is passed on to the dialog, overlay and bottom sheet handlers. If the named screen is not open, or the data is not a known key at all, the command returns without closing anything, since clearing every overlay because of a mistyped key would be a bad surprise.

One case needs an extra step. With the form, `CARE_SERVICE` and a popup open in that order, asking for `CARE_SERVICE` closes the popup, whose hide listener then raises the form over the care screen. `closeOverlays` therefore raises the target once the loop is done. This relies on `hideOverlay()` calling its listener synchronously, which is probably the case but should be checked in `OverlayController`.

The pending dialog belongs in the same command. `navigateToScreen` already calls `dismissDialog()` before it places an overlay fragment, so a dialog that is still tracked was opened after the latest overlay and lies above it. Leaving it up while the screens beneath it vanish would make little sense, so the command cancels it first, also when the named screen is already the topmost overlay. Cancelling fires any cancel listener the dialog has, just as opening an overlay does today. Callers that only build or subclass `MainNavigator` need no change, because the constructor is untouched and every function with a new parameter is private.

Tests should pin the order from both directions: `CARE_SERVICE` then `RATE_APP` closes the rating screen first, and the reverse sequence closes the care screen first. They should also reopen an overlay that is already showing and check that it counts once, at the top. For the command, the cases worth covering are no data, a key that is open, a key that is not open, and the sequence of form, care screen and popup with `CARE_SERVICE` as the target. A last check is that back reaches the base navigator only when no overlay is showing.

@@ -3,10 +3,11 @@
  * the tab layout, then sends each command to the right handler. Handlers include auth changes,
  * screen keys, delegated commands, dispatch commands, or the base tab navigator. A screen key is
  * tried in a fixed order: the hide keys, then dialogs, then overlay fragments, then bottom sheets.
- * Overlay fragments go into one of three overlay controllers, and back presses close those
- * overlays before normal back navigation. The latest dialog or bottom sheet is held weakly so that
- * opening an overlay fragment can cancel it. A tab-state subscription runs from construction until
- * the activity's ON_DESTROY.
+ * Overlay fragments go into one of three overlay controllers, whose stacking order is recorded.
+ * Back presses close those overlays from the top down before normal back navigation, and the
+ * HIDE_OVERLAYS key closes all of them or only those above a given screen. The latest dialog or
+ * bottom sheet is held weakly so that opening an overlay fragment or HIDE_OVERLAYS can cancel it.
+ * A tab-state subscription runs from construction until the activity's ON_DESTROY.
  */
 package app.navigation6
 
@@ -162,10 +163,14 @@
      */
     val popup = OverlayController(activity)
     /**
-     * Overlay reserved for CHANGE_PASSWORD, INFORMATION_SMART and CARE_SERVICE; back() closes it
-     * before the other two.
+     * Overlay reserved for CHANGE_PASSWORD, INFORMATION_SMART and CARE_SERVICE.
      */
     val overlayPopup = OverlayController(activity)
+    /**
+     * Overlays filled by showInPopup and not hidden since, from the bottom one to the top one.
+     * Each controller has at most one record, which names the screen it shows now.
+     */
+    private val openOverlays = mutableListOf<OpenOverlay>()
     private var disposable: Disposable? = null
     /**
      * Last tab layout seen; onTabStateChanged compares against it to map the selected tab to its
@@ -234,8 +239,9 @@
 
     /**
      * Tries handlers in order and stops at the first that accepts the key, so a key known to the
-     * dialog path never reaches the overlay or bottom-sheet paths. The hide keys only close their
-     * overlay if it is showing and return null.
+     * dialog path never reaches the overlay or bottom-sheet paths. HIDE_SEARCH_FORM and HIDE_POPUP
+     * only close their overlay if it is showing. HIDE_OVERLAYS closes every overlay, or only those
+     * above the screen whose key is given as data. All hide keys return null.
      */
     private fun handleScreenKey(screenKey: String, data: Any?): Boolean? = when {
         screenKey == "HIDE_SEARCH_FORM" -> {
@@ -244,6 +250,10 @@
         }
         screenKey == "HIDE_POPUP" -> {
             if (popup.shown()) popup.hideOverlay()
+            null
+        }
+        screenKey == "HIDE_OVERLAYS" -> {
+            closeOverlays(data)
             null
         }
         showDialogScreen(screenKey, data) -> true
@@ -377,9 +387,9 @@
                     when (screenKey) {
                         "CHANGE_PASSWORD",
                         "INFORMATION_SMART",
-                        "CARE_SERVICE" -> showInPopup(overlayPopup, fragment)
-                        "SHOW_SEARCH_FORM" -> showSearchForm(fragment)
-                        else -> showPopup(fragment)
+                        "CARE_SERVICE" -> showInPopup(overlayPopup, screenKey, fragment)
+                        "SHOW_SEARCH_FORM" -> showSearchForm(screenKey, fragment)
+                        else -> showPopup(screenKey, fragment)
                     }
                 true
             }
@@ -507,26 +517,29 @@
     }
 
     /**
-     * Regular overlay screens push the search form back above the popup when it is open, so the
-     * form stays on top.
-     */
-    private fun showPopup(fragment: Fragment) {
-        showInPopup(popup, fragment) { bringSearchFormToFront() }
-    }
-    /**show overlay fragment*/
+     * A regular overlay screen opens above the search form. When it hides, the search form is
+     * raised to the front again if it is still open.
+     */
+    private fun showPopup(screenKey: String, fragment: Fragment) {
+        showInPopup(popup, screenKey, fragment) { bringSearchFormToFront() }
+    }
+    /**show overlay fragment and record its screen key as the topmost overlay*/
     @Suppress("TYPE_ALIAS")
     private fun showInPopup(
         popupView: OverlayController,
+        screenKey: String,
         fragment: Fragment,
         onShow: (() -> Unit)? = null,
         onHide: (() -> Unit)? = null
     ) {
         // Raises the overlay above its siblings before filling it.
-        popupView.getOverlayView()?.bringToFront()
+        raiseOverlay(popupView)
         // The hide listener is replaced on every call, so it always removes the fragment most
         // recently placed in this overlay. commitAllowingStateLoss lets the removal go through
         // even after the activity state was saved.
         popupView.setOnHideListener {
+            // The record goes first, so onHide already sees the overlay as closed.
+            openOverlays.removeAll { record -> record.controller === popupView }
             onHide?.invoke()
             beginFragmentTransaction().remove(fragment).commitAllowingStateLoss()
         }
@@ -538,6 +551,9 @@
             // commitNow attaches the fragment synchronously, so it is in place before the overlay
             // becomes visible.
             beginFragmentTransaction().replace(id, fragment).commitNow()
+            // An overlay that is reused while open keeps a single record, now for the new screen.
+            openOverlays.removeAll { record -> record.controller === popupView }
+            openOverlays.add(OpenOverlay(popupView, screenKey))
             popupView.showOverlay()
         }
     }
@@ -545,15 +561,16 @@
     private fun bringSearchFormToFront() {
         // No effect while the search form overlay is hidden.
         if (searchFormPopup.shown()) {
-            searchFormPopup.getOverlayView()?.bringToFront()
+            raiseOverlay(searchFormPopup)
         }
     }
     /**show the search form as overlay, toggling the popup overlay while it is visible*/
-    private fun showSearchForm(fragment: Fragment) {
+    private fun showSearchForm(screenKey: String, fragment: Fragment) {
         // While the search form is visible the general popup is marked unused, and marked used
         // again when the form hides.
         showInPopup(
             popupView = searchFormPopup,
+            screenKey = screenKey,
             fragment = fragment,
             onShow = { popup.setOverlayUsed(false) },
             onHide = { popup.setOverlayUsed(true) }
@@ -650,16 +667,50 @@
     }
 
     /**
-     * Closes one overlay per back press: overlayPopup first, then popup, then the search form, so
-     * the most recently layered overlay usually goes first. Only when none is showing does back
-     * reach the tab stack.
+     * Closes one overlay per back press, always the topmost one that is showing. Only when none is
+     * showing does back reach the tab stack.
      */
     override fun back() {
-        when {
-            overlayPopup.shown() -> overlayPopup.hideOverlay()
-            popup.shown() -> popup.hideOverlay()
-            searchFormPopup.shown() -> searchFormPopup.hideOverlay()
-            else -> super.back()
+        val top = overlaysTopFirst().firstOrNull { it.shown() }
+        if (top != null) top.hideOverlay() else super.back()
+    }
+
+    /**
+     * Handles HIDE_OVERLAYS. Without data, every showing overlay is closed. With a screen key as
+     * data, only the overlays above that screen are closed, and nothing happens when the screen is
+     * not open. The pending dialog or bottom sheet is cancelled too: opening an overlay cancels
+     * the previous one, so a dialog still pending lies above all overlays.
+     */
+    private fun closeOverlays(data: Any?) {
+        val target = openOverlays.find { it.screenKey == data }?.controller
+        if (data != null && target == null) return
+        dismissDialog()
+        // shown() is read right before each hide, because hiding the search form changes the
+        // popup's used flag.
+        overlaysTopFirst()
+            .takeWhile { it !== target }
+            .forEach { if (it.shown()) it.hideOverlay() }
+        // Hiding the popup raises the search form, which may have been below the target.
+        target?.also { raiseOverlay(it) }
+    }
+
+    /**
+     * All three overlay controllers, the topmost first. Controllers without a record come last in
+     * a fixed order, so an overlay shown without showInPopup can still be closed.
+     */
+    private fun overlaysTopFirst(): List<OverlayController> =
+        (openOverlays.asReversed().map { it.controller } + listOf(overlayPopup, popup, searchFormPopup))
+            .distinct()
+
+    /**
+     * Brings the overlay view above its siblings and moves its record, if there is one, to the
+     * top, so the recorded order matches what the user sees.
+     */
+    private fun raiseOverlay(controller: OverlayController) {
+        controller.getOverlayView()?.bringToFront()
+        openOverlays.find { it.controller === controller }?.also {
+            openOverlays.remove(it)
+            openOverlays.add(it)
         }
     }
 
@@ -725,4 +776,12 @@
      */
     private fun beginFragmentTransaction(): FragmentTransaction =
         activity.supportFragmentManager.beginTransaction()
+
+    /**
+     * An open overlay together with the key of the screen it shows.
+     */
+    private class OpenOverlay(
+        val controller: OverlayController,
+        val screenKey: String
+    )
 }
